A timeline entry captures its sort time once, when it is built. If the span or interval it wraps has its time changed afterwards, the entry keeps ordering by the old value while `getTime` already reports the new one. The only remedy is to throw the entries away and build new ones. Entries should be able to pick up their item's current time before the next sort.

Each constructor reads the sort key once. The span constructor takes `span.getEntityTime()` when the span is non-null. The interval constructor takes `getStartTime()` for kind 1 and `getEndTime()` for kind 2, and leaves 0 otherwise. After that, `sortTime` is never written again, although the field is not declared final. `compareTo` orders only by `sortTime`, while `getTime` reads the wrapped item live. So if an item's time moves after its entry exists, the two disagree, and a sort places the entry by a time it no longer has.

I want a package-private `refreshSortTime()` that reads the key again from the wrapped item, so the model can refresh its entries and sort once more. It returns whether the key actually changed, which lets a caller skip re-sorting when nothing moved. I considered having it call `getTime()`, which already routes by kind. I decided against that because `getTime` has no null guards: a span entry built from null, or an entry built with kind 3 through the interval constructor, would throw. The constructors tolerate both cases and leave 0. So I move the constructors' exact logic into a private `readSortTime()` and have both constructors and the refresh use it. That keeps one definition of the key, and construction behaves as before.

I check the moved logic case by case:
- Kind 3 reads the span only when it is non-null. That covers a null span passed to the span constructor, and also the interval constructor called with mode 3, where `span` is null. Both still give 0.
- Kind 1 or 2 with a null interval gives 0.
- Any other kind gives 0.

The constructors assign `span`, `interval` and `kind` before calling the reader, so the final fields are set by then. `compareTo` stays as it is. The model detects equal times with `compareTo(prev) == 0`, and tie-breaking by kind would change that result.

Example: an interval has start 100 and end 200, and its end entry is built. If the item's end later becomes 250, the end entry today still sorts at 200 while `getTime()` returns 250. Against a span entry at 220, the end entry sorts first even though its time is later. After `refreshSortTime()` the key becomes 250, the method returns true, and the next sort puts the span first. Calling it again with no change returns false and leaves the key at 250.

The file header says the sort key is fixed at construction, and the field comment says it is read once. Both become false, so I reword them to mention the refresh.

A test should check these things:
- A fresh entry compares exactly as before.
- Refreshing an unchanged entry returns false.
- After an item's end time changes, a refresh returns true and changes the comparison against a neighbouring entry.
- An entry with a null span, or of unknown kind, refreshes to 0 without throwing.

@@ -2,7 +2,8 @@
  * Adapts a span, or the start or end of an interval, to one sortable type so that ChartModel can
  * order them by time and number them. Each entry remembers which item and which end it stands for.
  * setPosition, getTime, getPosition and getEntity route by kind to the matching field of that
- * item. The sort key is fixed when the entry is built.
+ * item. The sort key is read when the entry is built and again only when the entry is asked to
+ * refresh it, for example after the wrapped item's times have changed.
  */
 package jp.co.ixnonia.endosnipe.arrowvision;
 
@@ -18,7 +19,8 @@
     private final int kind;
 
     /**
-     * Read once at construction; an interval entry whose kind is neither 1 nor 2 keeps 0.
+     * Read at construction and again by refreshSortTime; an interval entry whose kind is neither
+     * 1 nor 2 keeps 0.
      */
     private long sortTime;
 
@@ -26,29 +28,47 @@
         span = spanItem;
         interval = null;
         kind = 3;
-        sortTime = 0;
-        if (span != null)
-        {
-            sortTime = span.getEntityTime();
-        }
+        sortTime = readSortTime();
     }
 
     TimelineEntry(IntervalItem intervalItem, int mode) {
         span = null;
         interval = intervalItem;
         kind = mode;
-        sortTime = 0;
-        if (interval != null)
+        sortTime = readSortTime();
+    }
+
+    /**
+     * Re-reads the sort key from the wrapped item, for use after its times have changed and
+     * before the entries are sorted again. Returns true when the key moved.
+     */
+    final boolean refreshSortTime() {
+        long previous = sortTime;
+        sortTime = readSortTime();
+        return (sortTime != previous);
+    }
+
+    private long readSortTime() {
+        long ret = 0;
+        if (kind == 3)
+        {
+            if (span != null)
+            {
+                ret = span.getEntityTime();
+            }
+        }
+        else if (interval != null)
         {
             if (kind == 1)
             {
-                sortTime = interval.getStartTime();
+                ret = interval.getStartTime();
             }
             else if (kind == 2)
             {
-                sortTime = interval.getEndTime();
+                ret = interval.getEndTime();
             }
         }
+        return ret;
     }
 
     /**
